When the full-size original cannot be downloaded or decoded, the viewer quietly hides the spinner and leaves the blurry thumbnail on screen. Nothing tells the user that the original failed. The only way to try again is to close the viewer and open it from the list again. The viewer should say when the original fails to load and let a tap on the image try the download again. Retries should be limited so that repeated failures do not trap the user, and a tap should go back to closing the screen once retries run out.

Today the viewer shows the thumbnail from the `IMAGE_URL` extra right away. If the intent carries a data Uri, it makes the progress bar visible and calls `loadImage(uri.toString())`. That method runs one background thread. The thread resets `mBitmap` to null, downloads, and decodes with a sample size. It catches both `Exception` and `OutOfMemoryError`, and then always posts a runnable to the UI thread. The runnable hides the progress bar and swaps in `mBitmap` only if it is non-null. When the result is null, the runnable does nothing else.

A null result can come from several places. The connection can time out after the 15000 ms limits. `getInputStream` can throw on an error response. `decodeByteArray` can return null for data that is not an image. Decoding can run out of memory. In every one of these cases the user sees the spinner vanish and the thumbnail stay, which looks exactly like a finished load of a low-quality picture. The click listener on the image view always calls `finish()` with the fade-out transition. So the only recovery is to leave and come back. Callers such as the comment adapter and the user head view would rebuild the intent, and the viewer would start over.

What I want has three parts. First, a failed attempt is announced with a short toast. Second, after a failure, a tap on the image starts the download again instead of closing. Third, the number of attempts is capped. I pick three attempts in total, counting the first one, and keep that value in a `MAX_LOAD_ATTEMPTS` constant. When the cap is reached, the toast just says the load failed and a tap closes the screen as it does today. The cap matters because an image that cannot be decoded at all, such as a non-image response, would otherwise turn the whole screen into a retry button forever.

The tap is the natural retry gesture here, because it is the only interaction the screen has. An extra button or dialog would need layout or resource changes outside this class. The layout and the string resources live elsewhere, and the task is about this screen's behaviour. For that reason the two toast texts are written inline in Chinese, matching the Chinese comments already in the class. That is a small compromise, but it keeps the change inside one file. Back navigation still closes the screen at any time, and the fade-out path on tap stays exactly as it is whenever a retry is not on offer.

To retry, the screen has to remember the original address. Today `uri.toString()` is passed straight into `loadImage` and then forgotten. I keep it in a new `mOriginalUrl` field. I also pull the "start one attempt" steps into a small private method, `startOriginalLoad`. It increments `mLoadAttempts`, sets `mLoading`, clears `mCanRetry`, makes the progress bar visible, and calls `loadImage(mOriginalUrl)`. Both `onCreate` and the click listener go through it, so the first load and every retry show the spinner and are counted the same way. `loadImage` itself stays untouched. Its thread already resets `mBitmap` to null at the start of each run, so a retry after a failure starts clean.

The click listener gets one guard before the existing `finish()` call: if `mCanRetry && !mLoading`, start another attempt and return. The `!mLoading` half looks redundant, because `startOriginalLoad` clears `mCanRetry`. I keep it anyway as a plain statement that a tap never starts a second thread while one is running. Two threads writing `mBitmap` at once would make the result depend on timing. While a download is in progress `mCanRetry` is false, so a tap still closes the screen, as it does today. Once the original is shown, `mCanRetry` is also false, so tapping closes.

The result handling on the UI thread gains two things. `mLoading = false` is set at the top, next to hiding the progress bar, so it is cleared for success and for failure alike. An `else` branch calls a new `onOriginalLoadFailed` method. That method sets `mCanRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS` and then shows one of the two toasts. I keep these flags and the counter on the UI thread only: they are set in `startOriginalLoad` and in the posted runnable, and read in the click listener. That way they need no synchronisation, unlike `mBitmap`, which crosses threads.

Here is one example. The server times out on every request. Under the present lines, the first attempt fails, the spinner hides, the thumbnail stays, and a tap closes the screen. Under the new lines, attempt one fails with `mLoadAttempts` at 1. Since 1 < 3, `mCanRetry` becomes true and the toast reads "原图加载失败，点击图片重试". A tap starts attempt two, which fails the same way. A further tap starts attempt three. After that failure `mLoadAttempts` is 3, and 3 < 3 is false. The toast reads "原图加载失败", `mCanRetry` stays false, and the next tap fades out and closes.

A second example is the happy path after one failure. Attempt one fails and the user taps. Attempt two decodes a bitmap, so the runnable clears the tag, sets the bitmap, and leaves `mCanRetry` false. The next tap closes the screen. The success path itself, including clearing the FinalBitmap tag before `setImageBitmap`, is unchanged.

When there is no data Uri, the existing branch only hides the spinner. `startOriginalLoad` is never called, `mCanRetry` keeps its default false, and tapping closes the screen as before. The intents built by the two adapters behave exactly as today when the original loads fine. The only visible differences appear on failure.

One edge case needs a check: the user presses back while a download is still running. The thread still finishes and posts its runnable, and without care a failure toast would pop up over whatever screen the user went to. `onOriginalLoadFailed` therefore updates `mCanRetry` and returns early when `isFinishing()` is true. It could skip the flag update as well, but setting it first keeps the state consistent and costs nothing. I do not try to cancel the thread. Doing that properly means interrupting the connection, which is a separate concern from this feature.

The class header comment currently says that tapping the image closes the screen. That is no longer always true, so I rewrite the end of it. It should say that a failure shows a toast, that a tap then retries up to `MAX_LOAD_ATTEMPTS` attempts in total, and that otherwise a tap closes with the fade-out. The field comment on `mProgressBar`, which says it is visible only while an original is being downloaded, stays accurate, because `startOriginalLoad` shows it and the posted runnable hides it. The comment in the posted runnable, about hiding the spinner either way, also stays correct.

A test for this belongs in an activity-level test with a controllable server. It should check that the first failure leaves a tap that does not finish the activity and that starts a new request. It should check that after the third failure a tap does finish the activity. It should check that a successful retry shows the original, and that the next tap closes. A further case should start the activity without data and confirm that the first tap finishes it and that no request is made. It is also worth pinning down that tapping during a running download closes the screen rather than queuing a second download.

The retry count lives only in memory. If the activity is recreated, for example on rotation, `onCreate` starts over with a fresh attempt and count. That is probably the right behaviour, because recreation already restarts the download today, and it means I store nothing in the saved instance state.

@@ -2,8 +2,9 @@
  * Full-screen image viewer. The thumbnail from the IMAGE_URL extra is shown at once through
  * FinalBitmap. If the intent carries a data Uri, the original is downloaded on a background thread
  * and decoded with a power-of-two sample size to stay near screen size. It then replaces the
- * thumbnail on the UI thread while the progress bar is hidden. Tapping the image closes the screen
- * with a fade-out.
+ * thumbnail on the UI thread while the progress bar is hidden. If the download or decode fails, a
+ * toast says so and a tap on the image starts the download again, up to MAX_LOAD_ATTEMPTS attempts
+ * in total. Otherwise tapping the image closes the screen with a fade-out.
  */
 package com.renrero.msapp.business.image;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renrero.msapp.R;
 import com.renrero.msapp.base.activity.BaseActivity;
@@ -43,6 +45,24 @@
 	// 屏幕大小
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * 原图加载最多尝试的次数（含第一次），用完后点击图片重新变为关闭
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// 原图地址，重试时复用
+	private String mOriginalUrl;
+	// 已经发起的原图加载次数
+	private int mLoadAttempts;
+	/**
+	 * True from the moment a download thread is started until its result has been handled on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last attempt failed and another attempt is still allowed, so a tap retries
+	 * instead of closing. Only read and written on the UI thread.
+	 */
+	private boolean mCanRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +77,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// After a failed download the tap is a retry, as the failure toast says. While a
+				// download runs, and once the original is shown or no attempts are left, it closes.
+				if (mCanRetry && !mLoading)
+				{
+					startOriginalLoad();
+					return;
+				}
 				finish();
 				// This is called right after finish so the exit uses the fade-out instead of the
 				// default transition.
@@ -89,9 +116,21 @@
 		}
 		else
 		{
-			mProgressBar.setVisibility(View.VISIBLE);
-			loadImage(uri.toString());
-		}
+			mOriginalUrl = uri.toString();
+			startOriginalLoad();
+		}
+	}
+
+	/**
+	 * 发起一次原图加载：显示进度条并计数，首次加载和重试都走这里
+	 */
+	private void startOriginalLoad()
+	{
+		mLoadAttempts++;
+		mLoading = true;
+		mCanRetry = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadImage(mOriginalUrl);
 	}
 
 	/**
@@ -179,6 +218,7 @@
 					@Override
 					public void run()
 					{
+						mLoading = false;
 						mProgressBar.setVisibility(View.GONE);
 						if (mBitmap != null)
 						{
@@ -188,9 +228,35 @@
 							// replaces the thumbnail.
 							mImageView.setImageBitmap(mBitmap);
 						}
+						else
+						{
+							// The thumbnail stays; tell the user and offer a retry if allowed.
+							onOriginalLoadFailed();
+						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 原图加载失败：提示用户，次数未用完时允许点击图片重试
+	 */
+	private void onOriginalLoadFailed()
+	{
+		mCanRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+		// The user already left this screen; a toast over another screen would be confusing.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mCanRetry)
+		{
+			Toast.makeText(this, "原图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "原图加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
